The list of people who reacted to a message goes wrong on untidy data. An id that occurs twice shows the same person twice, and contacts that cannot be found or have a blank name come ahead of everyone with a real name. Each person should be listed once, with nameless entries at the end. The current user stays first, and entries for contacts not found are still returned.

getContacts filters the current user's id out of contactIds, looks up each remaining id with findById and sorts the result with sortedBy { it?.name }. Two kinds of input come out badly. The filter only removes copies of userId, so any other id that occurs twice is looked up twice and yields two equal rows. And findById may return null, which gives a null sort key, and sortedBy puts null keys first. An empty name has the same effect, since an empty string sorts before any other. So the least useful entries take the best places, right after the current user.

Take ids [7, 5, 1, 9, 5] with userId 1, where 5 is called Berg, 9 is called Adam and 7 is not found. Today the result is contact 1, null, Adam, Berg, Berg. With the new lines it is contact 1, Adam, Berg, null. If contact 7 does exist but has an empty name, it moves in the same way, from just behind the current user to the end.

For the repeats I call distinct on the filtered ids, before the lookup. Doing it on the contacts afterwards would merge all the not-found entries into one null, even when they stand for different people. For the order I use a comparator with nullsLast, whose key is the name, or null when the contact is missing or the name is blank. Missing and blank-named contacts therefore tie, and because the sort is stable they keep the order of their ids. Names that are not blank are still compared exactly as they are now, with no change to how case is treated.

The tempting shortcut is to drop the nulls altogether. One caller already applies filterNotNull to the result, but the bottom sheet takes the list as it comes and probably does something with a missing contact, so removing those entries could hide a reaction there. I keep the nullable return type and only move the nulls. The current user is still placed by the block that checks contactIds.contains(userId), on the original list, so the own entry keeps its place at the front. What remains to be checked is whether any screen shows a count taken from the raw ids next to this list, because with repeated ids the two would now differ.

The comments on the function have to follow, since they say that other duplicates are kept and that null keys come first. A test should pin down the mixed example above, a blank name made only of spaces, two different ids that are both not found and must give two nulls at the end, and a plain list without repeats or gaps, whose result must be the same as before.

@@ -29,6 +29,13 @@
 
     private val _reactionsState = MutableStateFlow(ReactionsState())
     val reactionsState: StateFlow<ReactionsState> = _reactionsState.asStateFlow()
+
+    // Orders contacts by name. A contact that was not found or has a blank name has nothing to sort
+    // by, so it goes after all the named ones.
+    private val reactedByOrder =
+        compareBy<ContactsProto.ContactList.Contact?, String?>(nullsLast<String>()) { contact ->
+            contact?.name?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * When set, onMessageReactionClick does nothing. Other entry points do not read this flag.
@@ -131,16 +138,18 @@
         }
     }
 
-    // The current user goes first, everyone else is sorted by name
+    // The current user goes first, everyone else is listed once and sorted by name, with unknown
+    // and unnamed contacts at the end
     fun getContacts(contactIds: List<Long>, userId: Long): List<ContactsProto.ContactList.Contact?> {
-        // Every copy of userId is dropped here, so the current user appears at most once even if
-        // listed twice. Other duplicate ids are kept.
-        val excludeMySelfFromReactedBy = contactIds.filter { it != userId }
+        // Every copy of userId is dropped here and other repeated ids are collapsed, so each person
+        // appears at most once. This happens on the ids, because two different contacts that are
+        // not found would look the same after the lookup.
+        val excludeMySelfFromReactedBy = contactIds.filter { it != userId }.distinct()
         val contacts = excludeMySelfFromReactedBy.map {
-            // findById may return null; sortedBy places null keys first. For example, ids [5, 1,
-            // 9] with userId 1 give contact 1 first, then contacts 5 and 9 ordered by name.
+            // findById may return null; the null is kept and sorted last. For example, ids [5, 1,
+            // 9, 5] with userId 1 give contact 1 first, then contacts 5 and 9 ordered by name.
             contactRepository.findById(it)
-        }.sortedBy { it?.name }.toMutableList()
+        }.sortedWith(reactedByOrder).toMutableList()
 
         if (contactIds.contains(userId)) {
             contacts.add(
